A single-selection response is judged on its first character only. With key A, a row reading "AB" earns full right credit although two options are marked, while "BA" is simply wrong, so the result depends on the order of the marks. Programs that do not accept several marks need to choose, when the scoring function is created, that a row with more than one mark is handled the same way as an all-asterisk response. Omit characters and white space are not marks. Existing construction must keep scoring exactly as it does today.

The score method accepts one row and sends it down a chain of tests. An all-asterisk response goes to mgResponse, and after that everything is decided by response[0][0]: the omit character, a key, or anything else. The comment above the chain admits the consequence, that "AB" scores the same as "A". Nothing in the chain looks at the second position, so a row with two marks is never recognised as such unless every character is an asterisk.

That is awkward for an item where one choice is expected. Take a function whose key is 'A'. The row "AB" reaches matchesKey, finds 'A' and gets rightWeight with the Right edit code. The row "BA" carries the same two marks, fails the key test and gets the wrong weight. The first mark wins, and a respondent who marks everything starting with the key gets full credit.

I can't just tighten the rule for everyone. MCSingleSelection builds this function with four arguments, and what it gets today has to stay. Some programs probably also rely on first-match scoring, since the comment states it as known behaviour. So this has to be a choice, off unless asked for. The four-argument constructor stays and delegates to a new five-argument one, passing false. I prefer a constructor argument to a setter because the other scoring collaborators arrive that way, and the rule is then settled before the first response is scored.

The next question is where such a row should go. Scoring it wrong would be possible, but there is already an injected handler for the asterisk case, and the caller passes it under the name multipleGridReplaceScore. That suggests it is meant for responses with more than one mark, so reusing it lets whatever weight and edit code the program chose for that case apply here as well. Setting a wrong score directly would give two treatments for what is probably the same situation.

What counts as a mark needs care. Rows may well be padded, so a plain length check on response[0] would reject an 'A' followed by filler. I count characters that are neither OMIT_RESPONSE nor white space, and treat the row as having several marks when the count exceeds one. An asterisk beside a letter counts, so "A*" goes to mgResponse as well. A repeated letter such as "AA" also counts as two marks; collapsing duplicates would mean guessing at intent, and the simpler rule is easier to explain.

Position in the chain matters too. The new test sits after the all-asterisk check and before the omit check. If it came after the omit check, a row starting with the omit character and followed by "AB" would be scored omitted although it holds two marks. With the new order and the option on, that row goes to mgResponse. A row starting with the omit character and followed by a lone 'B' has only one mark, so it falls through and is scored omitted as now. I leave that alone, because reading a single mark from a later position is a different question.

With the option on, then, "AB" and "BA" both end in mgResponse.score() and order no longer decides the outcome. "A" alone and "A" followed by a space each have one mark and still reach matchesKey, giving rightWeight. With the option off, the boolean short-circuits before the row is counted, and all four rows follow the same path they follow today.

Responses with a row count other than one never enter this chain, so the option has no bearing on them. The opening comment of the file says only the first character is examined, which stops being the whole truth, so it has to mention the choice, and so does the comment above the chain. No caller has to change; one that wants the stricter rule passes true as the last argument.

Tests should pin both modes. With the four-argument constructor and key 'A', "AB" must still give the right weight and the Right edit code, and mgResponse must not be called. With the option on, "AB", "BA", "AA" and "A*" must each call mgResponse exactly once and leave itemLevelScore otherwise untouched by this function. "A" with trailing omit characters or spaces must stay right, and the omit character followed by one letter must stay omitted. A key supplied through addKey deserves a case as well: two marks that are both keys are still two marks.

@@ -2,7 +2,8 @@
  * Scores a single-selection response into the shared ItemLevelScore by first match. An
  * all-asterisk response goes to the injected mgResponse; the omit character, a key character, and
  * anything else score omitted, right or wrong respectively. Only the first character of a single
- * row is examined, and correct keys come from the constructor plus addKey.
+ * row is examined, unless the function is created to reject several marks; then a row with more
+ * than one mark goes to mgResponse as well. Correct keys come from the constructor plus addKey.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir.singleselect.impl;
 
@@ -24,11 +25,23 @@
 	private IRBScoringKey		scoringKey;
 	private BigDecimal			rightWeight;
 	private ReplaceScore		mgResponse;
+	// When false, marks after the first character are ignored.
+	private boolean				severalMarksRejected;
 
 	public MCSSKey1Input1ScoringFunction() {
 	}
 
 	public MCSSKey1Input1ScoringFunction(char key, ItemLevelScore itemLevelScore, IRBScoringKey scoringKey, ReplaceScore mgResponse) {
+		this(key, itemLevelScore, scoringKey, mgResponse, false);
+	}
+
+	/**
+	 * @param severalMarksRejected
+	 *            true to hand a row with more than one mark to mgResponse, whatever its first
+	 *            character is; false to score such a row by its first character alone
+	 */
+	public MCSSKey1Input1ScoringFunction(char key, ItemLevelScore itemLevelScore, IRBScoringKey scoringKey, ReplaceScore mgResponse,
+			boolean severalMarksRejected) {
 		this.key.add(key);
 		this.itemLevelScore = itemLevelScore;
 		this.scoringKey = scoringKey;
@@ -36,6 +49,7 @@
 		// changes are not seen.
 		this.rightWeight = scoringKey.getKeySets()[0].getKeySetWeight();
 		this.mgResponse = mgResponse;
+		this.severalMarksRejected = severalMarksRejected;
 	}
 
 	@Override
@@ -47,9 +61,13 @@
 	@Override
 	public void score(char[][] response) {
 
-		// Only response[0][0] is tested below, so "AB" scores the same as "A".
+		// Unless several marks are rejected, only response[0][0] decides the score below, so "AB"
+		// scores the same as "A".
 		if (response.length == 1) {
 			if (MCSSSpecialResponseChecker.isEntireResponseAsterisk(response)) {
+				this.mgResponse.score();
+			} else if (severalMarksRejected && hasSeveralMarks(response[0])) {
+				// Tested before the omit character, which may precede several marks.
 				this.mgResponse.score();
 			} else if (response[0][0] == OMIT_RESPONSE) {
 				this.itemLevelScore.setScore(scoringKey.getOmitWeight());
@@ -71,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row holds more than one mark. The omit character and white space are not
+	 * marks; every other character is, including an asterisk or a repeated option.
+	 */
+	private boolean hasSeveralMarks(char[] row) {
+		int marks = 0;
+		for (char position : row) {
+			if (position != OMIT_RESPONSE && !Character.isWhitespace(position)) {
+				marks++;
+			}
+		}
+		return marks > 1;
+	}
+
 	private boolean matchesKey(char[][] response) {
 		return key.contains(response[0][0]);
 	}
